The retry button is handled twice over in the loading view switch. The error and no-network views each keep their own field, their own null check when the retry listener changes, and their own copy of the wiring when they are first inflated. Any further state with a retry button would need all of this copied a third time. The handling should exist once for every state, and behaviour must not change.

Today the retry button is tracked through two fields, errorRetry and noNetworkRetry. setOnRetryClickListener stores the listener in retryListener and then checks each field for null before passing the listener on. In stateView, the STATE_ERROR case and the default (no-network) case each inflate their binding, copy binding.xloadingRetry into their own field, call setOnClickListener(retryListener) on it and take the root. The loading and empty cases have no retry button. So the same three-step wiring appears twice in the switch, and the same null-guarded call appears twice in the setter. The only thing that differs is which field is used.

The class already indexes its state views by state in stateViews. I give the retry buttons the same shape: one array, retryButtons, of the same length, indexed by state and null until that state's view is inflated. Each binding case then only has to name its retry button in a local variable. After the switch, one block wires the listener and files the button under forState. The setter becomes a loop that skips the null slots. I considered a helper method that takes the button and wires it, but it would still need one field per state or a switch to say where to store it. The array removes both, and it matches how stateViews already works. The two bindings stay in their own braced cases, because each declares a local named binding of a different type.

Nothing a caller sees changes. The class is created through wrap and used through the show methods and setOnRetryClickListener, and those signatures stay the same. The listener is still applied at inflation time from retryListener, so setting it before the first showError still works. Setting it again afterwards still reaches every button that exists. Loading and empty leave retry null, so their slots stay empty and no listener is touched. The field comment changes to describe the array.

Take the order used by the base activity, the base fragment and the core test: setOnRetryClickListener, then showLoading, then showError. Under the present lines, the setter finds errorRetry and noNetworkRetry both null and only stores the listener. showLoading inflates the loading view without any retry wiring. showError inflates the error view, sets errorRetry and gives it the stored listener. Under the new lines, the setter's loop finds all five slots null. showLoading leaves retry null. showError assigns retry, calls setOnClickListener(retryListener) and stores the button at index 3, which is STATE_ERROR. A later call to setOnRetryClickListener updates only slot 3 until showNoNetwork fills slot 4.

A test should check two things. Tapping the retry button of the error view runs the listener that was set before the view was inflated. Replacing the listener after both error and no-network have been shown must reach both buttons. The existing test that counts retries should already cover the first case.

@@ -51,9 +51,8 @@
 
     private int state = STATE_CONTENT;
     private View.OnClickListener retryListener;
-    /** The retry buttons of the error and no-network views, once inflated. */
-    private View errorRetry;
-    private View noNetworkRetry;
+    /** The retry buttons of the error and no-network views, indexed by state; null until inflated. */
+    private final View[] retryButtons = new View[5];
 
     /**
      * Called once from MyApplication. The layouts are fixed through their ViewBinding classes
@@ -101,11 +100,10 @@
      */
     public void setOnRetryClickListener(View.OnClickListener listener) {
         retryListener = listener;
-        if (errorRetry != null) {
-            errorRetry.setOnClickListener(listener);
-        }
-        if (noNetworkRetry != null) {
-            noNetworkRetry.setOnClickListener(listener);
+        for (View retry : retryButtons) {
+            if (retry != null) {
+                retry.setOnClickListener(listener);
+            }
         }
     }
 
@@ -161,6 +159,7 @@
         }
         LayoutInflater inflater = LayoutInflater.from(host.getContext());
         // Inflated against host, so the layout params are of the host's kind.
+        View retry = null;
         switch (forState) {
             case STATE_LOADING:
                 view = XloadingLoadingViewBinding.inflate(inflater, host, false).getRoot();
@@ -170,19 +169,21 @@
                 break;
             case STATE_ERROR: {
                 XloadingErrorViewBinding binding = XloadingErrorViewBinding.inflate(inflater, host, false);
-                errorRetry = binding.xloadingRetry;
-                errorRetry.setOnClickListener(retryListener);
+                retry = binding.xloadingRetry;
                 view = binding.getRoot();
                 break;
             }
             default: {
                 XloadingNoNetworkViewBinding binding =
                         XloadingNoNetworkViewBinding.inflate(inflater, host, false);
-                noNetworkRetry = binding.xloadingRetry;
-                noNetworkRetry.setOnClickListener(retryListener);
+                retry = binding.xloadingRetry;
                 view = binding.getRoot();
                 break;
             }
+        }
+        if (retry != null) {
+            retry.setOnClickListener(retryListener);
+            retryButtons[forState] = retry;
         }
         // Every state view covers the whole content area; its layout centres what it shows.
         ViewGroup.LayoutParams params = view.getLayoutParams();
